Dragging the seek bar on the poster detail video works against the user. The bottom bar's three-second hide keeps running under the finger, the elapsed time goes on showing playback instead of the chosen position, and a late progress report after release can pull the thumb back. If the video ends inline mid-drag, letting go can seek to the start.

The bar should stay up during a drag, elapsed time should follow the finger, and the thumb should rest where it was dropped until playback gets there. A drag cut short by teardown must not seek or start playback.

The seek bar listener today keeps one flag, `isTrackingTouch`, and only one consumer respects it: `onProgressUpdate` leaves the thumb alone while the flag is set. Everything else about a drag is unprotected. The elapsed label is written on every player update whatever the finger does, the hide timer is never told that a drag has begun, and the release handler clears the flag before it seeks, so the very next update is free to move the thumb again.

Take a video playing at 15000 with a total of 300000, where the user drags to 120000. The units are probably milliseconds, since the values go to `CommonUtil.stringForTime`. Under the present lines the thumb sits at 120000 while `videoCurrent` is rewritten with 15000, then 16000, and so on. The user never learns which moment they are about to land on, which is the one thing the label could tell them. `onProgressChanged` already receives every value the thumb passes through, so the label can be written there while a drag is on.

The timer is the second problem. `sendMessageAtTime` removes the pending message and queues a new one for 3000 ms if the bar is visible. `onStartTrackingTouch` only sets the flag, so a message queued shortly before the finger lands still fires in the middle of a long drag, and it presumably hides the bar the finger is on. I could make the message handler ignore the message during a drag, but then it would be consumed and the bar would have no timer afterwards. It is cleaner to put the condition in `sendMessageAtTime`: during a drag it cancels what is pending and queues nothing, and the start of a drag simply calls it.

On release the timer has to come back, and the order matters. The release runs `seekVideoStartButtonStatus`, which goes to `showNoWifiDialog`, and that probably changes the bar's visibility itself on most networks. If I call `sendMessageAtTime` after it, the method looks at the final state: a hidden bar gets no message, and a bar that is still up, as I expect when the device is offline and nothing starts, gets its three seconds. Calling it before would leave a pointless message queued behind a hidden bar.

The third problem is what happens just after release. `mVideo.seek` is asked for 120000, but a seek is probably not instant, so the player may still report its old position once or twice. With the flag already cleared, an update of 16000 calls `progress.setProgress(16000)`. The thumb jumps back, and through `onProgressChanged` the field `touchProgress` also becomes 16000, so the dropped position is lost to anything that reads that field later. Holding the thumb until the player has landed cures both effects at once, because a skipped `setProgress` triggers no callback.

I need a rule for "landed". Waiting for an exact match fails, because players often settle on a nearby frame rather than the requested value. A fixed tolerance would have to be guessed, and it would depend on how far apart seekable frames are in a given video. Comparing distances needs no such number: I remember the last reported position when the thumb is dropped as the origin, and an update counts as landed when it is at least as close to the target as to the origin.

With the same numbers, the origin is 16000 and the target 120000. A late report of 16000 is 104000 from the target and 0 from the origin, so it is ignored and the thumb stays at 120000. A following report of 117000, slightly short of the target, is 3000 from it and 101000 from the origin, so it is accepted and the display follows playback again. A tap that leaves the thumb at the origin has equal distances, both zero for a report of 16000, and ends the wait at once.

The rule alone could hold the thumb for as long as a seek fails and playback carries on near the old position. That would be a worse fault than a brief jump, so the wait is limited to five ignored updates; the sixth is taken whatever it says. If playback is paused or has not begun, no update arrives and the thumb simply rests where the user put it, which is what they would expect. I prefer counting updates to reading a clock because the wait only matters when updates come in.

The elapsed label must follow the same condition as the thumb. If only the thumb were held, the label would show 16000 beside a thumb at 120000 straight after release. Both writes therefore sit under one check in `onProgressUpdate`, while `setMax` and the once-only total label keep running on every update. The last reported position is recorded on every update too, including during a drag, so the origin is fresh at the moment of release.

Completion has an awkward corner. `onComplication` sets `touchProgress` to 0, and the present release handler seeks to `touchProgress`. If the video runs out inline while the finger holds still at 120000, letting go seeks to 0 even though the thumb was at 120000 when the user chose it. Reading the position from the seek bar at release avoids that, because the bar holds what the finger set. Completion should also drop any awaited target and reset the recorded position to 0, so that a restart from the beginning counts as old until the seek takes effect.

In fullscreen, completion calls the listener's `clickBack` and then `clear`, so the overlay is on its way out. The controller also calls `clear` on the plugin. A finger still on the bar at that moment would, under the present lines, seek and go through the start check when it lifts, because the release handler never asks whether the drag is still valid. I make `clear` end the drag, and the release then does nothing but the existing click tracking call. The inline case differs on purpose: there the video can be played again, so a drag that outlives completion still leads to a seek on release.

The public surface does not move. `clear`, `sendMessageAtTime` and the overlay callbacks keep their signatures, and the controller's calls to `setVideoView`, `setViewData` and `setViewPluginVisibility` compile as before. Releasing the thumb still seeks and still goes through the network check, so a paused video starts after a seek as it does today. The comments on the flag and on the timer would become incomplete, as would the class comment's remark on the hide message, so they need to say that a drag holds the hide back.

I put the drag logic in two small private methods and keep the listener thin, with a third method for the wait. Spreading four fields' worth of bookkeeping through the anonymous listener would make the order of flag, seek, start and timer harder to see, and that order is where the behaviour lives. The start of a drag also drops any earlier target, so a second drag shortly after the first begins clean.

Tests should pin the visible results with a fake `ISVideoView`. During a drag, updates change neither label nor thumb, the label shows the dragged value, and nothing hides the bar after 3000 ms. After a drop at 120000 from 16000, a report of 16000 is ignored and 117000 is shown. Six stale reports in a row end with the sixth displayed. An inline completion in mid-drag followed by release seeks to the thumb's position, and a release after `clear` calls neither `seek` nor `start`.

@@ -4,7 +4,8 @@
  * fullscreen toggle. The player feeds in progress, prepare and completion callbacks. Taps and
  * seeks go out either to the injected ISVideoView (start, pause, seek) or to a
  * PosterDetailVideoListener. setVideoView and setViewData must run before the start and seek paths
- * are used, because those paths call mVideo and read bean and mode. A Handler message hides the
+ * are used, because those paths call mVideo and read bean and mode. Dragging the seek bar previews
+ * the target time and holds the auto-hide back until release. Otherwise a Handler message hides the
  * bottom bar three seconds after it is shown, and off Wi‑Fi the first inline start asks for
  * confirmation in a dialog.
  */
@@ -66,10 +67,29 @@
      */
     private int touchProgress = 0;
     /**
-     * True while the user drags the seek bar, so onProgressUpdate does not move the thumb under
-     * the finger.
+     * True while the user drags the seek bar. Player updates then leave the thumb and the elapsed
+     * label alone, and the bottom bar is not hidden by the timer.
      */
     private boolean isTrackingTouch = false;
+    /**
+     * Value of seekTarget while no dropped position is being waited for.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * How many player updates may be ignored after a drop before playback is followed again, even
+     * if the player never reaches the target.
+     */
+    private static final int MAX_SEEK_WAIT_UPDATES = 5;
+    /**
+     * Last position reported by the player.
+     */
+    private int playedProgress = 0;
+    /**
+     * Player position at the moment the thumb was dropped, and the position it was dropped on.
+     */
+    private int seekOrigin = 0;
+    private int seekTarget = NO_SEEK_TARGET;
+    private int seekWaitUpdates = 0;
     private boolean isFullScreen = false;
     /**
      * Counts confirmed starts on a non-Wi‑Fi network; once it is nonzero, this instance no longer
@@ -149,23 +169,19 @@
                 // touchProgress follows playback and fullscreen navigation passes the current
                 // spot.
                 touchProgress = i;
+                if (isTrackingTouch) {
+                    videoCurrent.setText(CommonUtil.stringForTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isTrackingTouch = true;
+                startSeekDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isTrackingTouch = false;
-                // Seeks to the dropped position, then goes through the network check that starts
-                // playback.
-                if (progress != null && mVideo != null) {
-                    mVideo.seek(touchProgress, 0l, 0);
-                    progress.setProgress(touchProgress);
-                    seekVideoStartButtonStatus();
-                }
+                finishSeekDrag(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -273,12 +289,60 @@
         showNoWifiDialog();
     }
 
+    private void startSeekDrag() {
+        isTrackingTouch = true;
+        seekTarget = NO_SEEK_TARGET;
+        // With the flag set this only cancels the pending hide.
+        sendMessageAtTime();
+    }
+
+    /**
+     * Seeks to the dropped position, then goes through the network check that starts playback.
+     * Does nothing when the drag was ended by clear() before the finger was lifted.
+     */
+    private void finishSeekDrag(int position) {
+        if (!isTrackingTouch) {
+            return;
+        }
+        isTrackingTouch = false;
+        if (mVideo != null) {
+            // The position comes from the seek bar, because a completion during the drag resets
+            // touchProgress.
+            touchProgress = position;
+            seekOrigin = playedProgress;
+            seekTarget = position;
+            seekWaitUpdates = MAX_SEEK_WAIT_UPDATES;
+            mVideo.seek(position, 0l, 0);
+            videoCurrent.setText(CommonUtil.stringForTime(position));
+            seekVideoStartButtonStatus();
+        }
+        // Last, so that the timer is armed only if the bar is still visible after the start check.
+        sendMessageAtTime();
+    }
+
+    /**
+     * Tells whether a player update is still from before the last drop. The seek counts as done
+     * once the player is at least as close to the target as to the position it left.
+     */
+    private boolean isWaitingForSeek(int played) {
+        if (seekTarget == NO_SEEK_TARGET) {
+            return false;
+        }
+        boolean landed = Math.abs(played - seekTarget) <= Math.abs(played - seekOrigin);
+        if (landed || seekWaitUpdates == 0) {
+            seekTarget = NO_SEEK_TARGET;
+            return false;
+        }
+        seekWaitUpdates--;
+        return true;
+    }
+
     public void sendMessageAtTime() {
         // Removing the pending message first makes repeated taps restart the 3000 ms timer instead
-        // of stacking hides; nothing is queued while the bar is hidden.
+        // of stacking hides; nothing is queued while the bar is hidden or the seek bar is dragged.
         if (mHandler != null) {
             mHandler.removeMessages(pluginWhat);
-            if (layoutBottom.getVisibility() == View.VISIBLE) {
+            if (!isTrackingTouch && layoutBottom.getVisibility() == View.VISIBLE) {
                 mHandler.sendEmptyMessageDelayed(pluginWhat, 3000);
             }
         }
@@ -389,6 +453,8 @@
     }
 
     public void clear() {
+        // Ends a drag still in progress, so lifting the finger later does not seek or start.
+        isTrackingTouch = false;
         if (mHandler != null) {
             // Drops any queued hide before the handler is discarded; afterwards auto-hide stays
             // off for this instance.
@@ -410,10 +476,13 @@
     public void onProgressUpdate(long played, long total) {
         // The seek bar range follows the player's total, so seek targets use the player's units.
         progress.setMax((int) total);
-        if (!isTrackingTouch) {
+        // The thumb and the elapsed label move together: both stay put during a drag and until the
+        // player has reached the dropped position.
+        if (!isTrackingTouch && !isWaitingForSeek((int) played)) {
             progress.setProgress((int) played);
-        }
-        videoCurrent.setText(CommonUtil.stringForTime((int) played));
+            videoCurrent.setText(CommonUtil.stringForTime((int) played));
+        }
+        playedProgress = (int) played;
         // The tag starts null and then holds the total as text, so the total label is written only
         // once, on the first update with a positive total.
         if (total > 0 && TextUtils.isEmpty((String) videoTotal.getTag())) {
@@ -469,6 +538,8 @@
         // Resets the saved position. In fullscreen with a listener it calls clickBack and clears
         // the handler. Inline it brings back the cover so the video can be started again.
         touchProgress = 0;
+        playedProgress = 0;
+        seekTarget = NO_SEEK_TARGET;
         if (mListener != null && isFullScreen) {
             mListener.clickBack();
             clear();
